The Threads tab preferences page is harder to maintain than its size warrants. Its three rows share one set of layout constraints that is altered between additions, so the gap and stretch of any row can only be known by replaying everything above it. The settings object is looked up and cast in identical code on entry and on exit, and the page's components are declared in one place and created in another. Please simplify this so each row's layout reads on its own and nothing is stated twice. The page must look and behave exactly as it does now.

The constructor builds a single GridBagConstraints called gbc and uses it for all three rows. Between additions it increments gridy, then sets insets.top to 10, increments gridy again and sets weighty to 1.0. This works because GridBagLayout keeps its own copy of the constraints, insets included, each time a component is added, so later changes do not reach back into earlier rows. The code is correct, but nobody can read one row's layout without running the earlier statements in their head.

The clearest sign of this is the filler. Nothing next to its add call mentions a top gap, yet spacerLabel gets one of 10 pixels, because insets.top was set for the checkbox row and never reset. Someone who inserts a fourth row, or moves one, inherits whatever state happens to be left over. That is the awkwardness I want to remove, and it is also the detail a careless cleanup would lose.

What really varies between rows is small: the row number, the top gap and the vertical weight. Everything else is constant: column 0, REMAINDER width, height 1, horizontal weight 1.0, WEST anchor, HORIZONTAL fill, side insets of 5, a bottom inset of 0 and no padding. So I want one private method that takes the component and those three values and builds fresh constraints per call. The constructor then becomes three calls that each say all there is to say about their row.

Worked through with values, the columns panel today is added with gridy 0, a top inset of 0 and weighty 0.0; the panel from makeMiscPanel with gridy 1, top 10 and weighty 0.0; spacerLabel with gridy 2, top 10 and weighty 1.0. The new calls pass 0, 0, 0.0, then 1, 10, 0.0, then 2, 10, 1.0, and the method fills in the same constants. The layout manager therefore receives equal constraints for every row, and the filler's gap of 10 is now written down where it applies.

I considered keeping the shared object and merely commenting on it, or using GridBagConstraints.RELATIVE in place of row numbers. A comment leaves the carried-over state in place, and RELATIVE makes position depend on the order of additions again, which is the kind of implicit dependence I am trying to get rid of. Explicit row numbers cost one argument and match the values in use now. With three rows, a builder or a separate layout class would be more machinery than the page needs.

One ordering dependency has to survive. The existing comment says makeChooseColumnsPanel fills borderInsets with the titled border's insets, and that it must run before makeMiscPanel reads the left and right values. Each panel is built as an argument of its own row call, and those calls are separate statements in the same order as before, so the insets are still filled first. The comment stays true and stays put above the object it describes.

The second repetition is the settings lookup. onEntry and onExit both call tc.find with ThreadsWindowSettings.KEY_SETTINGS and cast the result to ThreadsWindowSettings, word for word. If the key or the type ever changed, both would have to change together, or the page would read one object and write another. A small private static method can own the key and the cast. It does not hold on to the result: each call still asks the context it was handed, so a different context on exit is respected as it is today. For a context holding a settings object X under that key, both methods obtain X before and after, and a missing or wrongly typed entry fails with the same kind of exception.

The third point is initFields, which exists only to assign the three fields at the top of the constructor, far from their declarations. Initialising them where they are declared says the same thing once. The timing is equivalent: field initialisers run after the superclass constructor returns and before the rest of this constructor's body, which is where the initFields call sits now. Their order, threadsPanel, then the checkbox, then the label, is also kept. I leave the fields package-visible and do not make them final, since other classes in the package could in principle touch them.

Nothing outside should notice. JDebugger refers to this page through ThreadsWindowSettingsPanel.class, so it is probably instantiated reflectively, which makes the public no-argument constructor something to preserve, and it is untouched. The signatures of onEntry and onExit, including the TraversalException on exit, also stay as they are. The only new import is java.awt.Component, for the row method's parameter.

A test worth having would construct the page, ask its GridBagLayout for the constraints of each of the three children, and pin gridy, insets.top and weighty at the values above, paying particular attention to the filler's 10. A second one would put a settings object into a context, enter and leave the page without touching it, and check that the thread group flag comes back unchanged for both true and false. That covers the lookup in both directions.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,36 +30,32 @@
  */
 public final class ThreadsWindowSettingsPanel extends DefaultTraversablePanel
 {
-  private void initFields()
-  {
-    threadsPanel = new ThreadsPanelSettingsPanel();
-    showThreadGroupStructureCheckBox = new JCheckBox();
-    spacerLabel = new JLabel();
-  }
-
   public ThreadsWindowSettingsPanel()
   {
-    initFields();
     HelpSystem.getHelpSystem().registerTopic(this,
       "f1_deb_threadswindowsetpanel_html");
     this.setLayout(new GridBagLayout());
     ResourceUtils.resButton(showThreadGroupStructureCheckBox,
       DbgArb.getString(DbgArb.THREADS_SETTINGS_SHOW_THREAD_GROUP_STRUCTURE_CHECKBOX));
     spacerLabel.setEnabled(false);
-    GridBagConstraints gbc = new GridBagConstraints
-      (0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-       new Insets(0, 5, 0, 5), 0, 0);
     // makeChooseColumnsPanel fills this with the titled border's insets, so it must run before
     // makeMiscPanel reads the left and right values.
     Insets borderInsets = new Insets(0, 0, 0, 0);
-    this.add(threadsPanel.makeChooseColumnsPanel(borderInsets), gbc);
-    gbc.gridy++;
-    gbc.insets.top = 10;
-    this.add(makeMiscPanel(borderInsets), gbc);
-    gbc.gridy++;
-    gbc.weighty = 1.0;
-    this.add(spacerLabel, gbc);
+    addSettingsRow(threadsPanel.makeChooseColumnsPanel(borderInsets), 0, 0, 0.0);
+    addSettingsRow(makeMiscPanel(borderInsets), 1, 10, 0.0);
+    addSettingsRow(spacerLabel, 2, 10, 1.0);
+  }
+
+  /**
+   * Adds a component as a full-width row of this page. Only the row number, the gap above the
+   * row and its share of the extra height differ from row to row.
+   */
+  private void addSettingsRow(Component c, int row, int topGap, double weighty)
+  {
+    this.add(c, new GridBagConstraints
+      (0, row, GridBagConstraints.REMAINDER, 1, 1.0, weighty,
+       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+       new Insets(topGap, 5, 0, 5), 0, 0));
   }
 
   private JPanel makeMiscPanel(Insets borderInsets)
@@ -72,28 +69,31 @@
     return p;
   }
 
+  private static ThreadsWindowSettings findWindowSettings(TraversableContext tc)
+  {
+    return (ThreadsWindowSettings) tc.find(ThreadsWindowSettings.KEY_SETTINGS);
+  }
+
   public void onEntry(TraversableContext tc)
   {
-    ThreadsWindowSettings s = (ThreadsWindowSettings)
-      tc.find(ThreadsWindowSettings.KEY_SETTINGS);
+    ThreadsWindowSettings s = findWindowSettings(tc);
     threadsPanel.onEntry(s.getThreadsPanelSettings());
     showThreadGroupStructureCheckBox.setSelected(s.isShowThreadGroupStructure());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    ThreadsWindowSettings s = (ThreadsWindowSettings)
-      tc.find(ThreadsWindowSettings.KEY_SETTINGS);
+    ThreadsWindowSettings s = findWindowSettings(tc);
     // The helper writes column visibility into the nested object's array in place, while the flag
     // goes through its setter.
     threadsPanel.onExit(s.getThreadsPanelSettings());
     s.setShowThreadGroupStructure(showThreadGroupStructureCheckBox.isSelected());
   }
 
-  ThreadsPanelSettingsPanel threadsPanel;
-  JCheckBox showThreadGroupStructureCheckBox;
+  ThreadsPanelSettingsPanel threadsPanel = new ThreadsPanelSettingsPanel();
+  JCheckBox showThreadGroupStructureCheckBox = new JCheckBox();
 
   // Filler which sits at the bottom of the dialog and
   // consumes any remaining vertical space.
-  JLabel spacerLabel;
+  JLabel spacerLabel = new JLabel();
 }
